This node's parent setup and teardown are keyed on whatever `fitToScreen` holds at the moment `init` or `destroy` runs. If the flag changes while the node is live, the pairing breaks.

Case one: the node is initialised with the flag off and the flag is turned on afterwards. Drawing then uses parent state that was never set up, and `destroy` tears down something that never existed.

Case two: the node is initialised with the flag on and the flag is turned off before `destroy`. The parent resources are never released.

Setup and teardown must stay paired whatever the flag does. Both draw entry points must behave identically, and `init` must not race with drawing or `destroy`.

Today `init` calls `super.init()` only when `fitToScreen` is true, then sets `enabled`. `destroy` calls `super.destroy()` only when `enabled` is set and `fitToScreen` is true at that moment, then clears `enabled`. Both draw methods check `fitToScreen` at draw time and, if it is on, call `drawWithViewport` on the parent. That call probably relies on whatever `super.init()` prepared.

Nothing ties these three decisions together. Each one reads the flag afresh. `fitToScreen` is a public field, and it is known to be assigned after construction: one caller sets it to false and then to true on a freshly built node.

As long as the flag settles before `init` and never moves again, the pairing holds. That is an accident of ordering rather than something the class guarantees.

The first failure starts with `init` running while `fitToScreen` is false. `enabled` becomes true and the parent is not set up. The flag is then switched on. The next in-range draw passes the `fitToScreen` check and reaches `drawWithViewport` with the parent unprepared. A later `destroy` sees `enabled` true and `fitToScreen` true, so it calls `super.destroy()` on state that was never created.

The second failure is the mirror image. `init` runs with the flag on, so `super.init()` happens. The flag is then switched off. `destroy` sees `fitToScreen` false and skips `super.destroy()`. Whatever the parent allocated stays allocated. `enabled` is cleared anyway, so nothing will ever free it.

The root cause is that the class remembers whether it is enabled, but not whether the parent setup actually ran. I will add a private field, `parentReady`. It becomes true right after `super.init()` and false right after `super.destroy()`. `destroy` then decides on `parentReady` instead of on `fitToScreen`.

That alone fixes the leak and the unmatched teardown. It does not fix drawing with an unprepared parent when the flag comes on after `init`. For that, the draw path checks `enabled && !parentReady` when `fitToScreen` is on, and calls `super.init()` once before drawing. Calling `super.init()` from a private helper is legal in Java, and it reaches the same parent method that `init` calls.

I limit the lazy setup to the case where `enabled` is set. A draw that happens before `init` at all keeps today's behaviour. That avoids inventing a lifecycle for a node nobody has initialised, and it keeps the invariant that `parentReady` is only true while `enabled` is true. With that invariant, `destroy` can keep its outer `enabled` check: inside it, `parentReady` alone decides whether to tear down.

An alternative would be to forbid changing `fitToScreen` after `init`, by hiding it behind a setter or by throwing. The field is public, and callers assign it directly, so that would break existing code. Another alternative would be to run parent setup unconditionally in `init`, but that changes what a node with the flag off costs and does. Tracking the real parent state keeps every current caller working and fixes only the mismatched cases.

The two draw methods today carry identical bodies: the range check, progress, `position`, the frame buffer dance, and the recycle. Only `drawFrameWithBuffers` has the explanatory comments. The fix must apply to both, and duplicating the new lazy-setup branch would invite the two paths to drift again.

So both public methods will delegate to one private helper, `drawFitted(currentTimeUs, rt)`. It holds the shared body once, including the new branch. `drawFrameWithBuffers` already ignores its two `FloatBuffer` arguments, so delegating changes nothing for it. The comments on progress and on recycling the frame buffer move into the helper unchanged, and so does the existing `System.currentTimeMillis()` call.

Locking matters once the draw path can run parent setup. Drawing and `destroy` already synchronise on `this`, but `init` does not. Without a lock, `init` and a concurrent draw could both see `parentReady` false and both call `super.init()`. I will wrap `init`'s body in `synchronized (this)` as well. The range check in the helper stays outside the lock, exactly as in both current methods.

Take a node with startTime 1000000 and duration 2000000, initialised with `fitToScreen` false, flag switched on, and then drawn at currentTimeUs 1500000. Both today and afterwards, progress is (float) 500000 / 2000000 = 0.25. Today the draw calls `drawWithViewport` with no parent setup, and the later `destroy` runs `super.destroy()` unmatched. After the change, that first draw runs `super.init()` and sets `parentReady`, then draws. A second draw skips setup. `destroy` runs `super.destroy()` exactly once and clears both flags. A following `init` with the flag still on runs setup again.

In the second example, `init` runs with the flag on and the flag is turned off before `destroy`. Today `super.destroy()` is skipped. After the change `parentReady` is true, so it runs. Calling `destroy` twice is still harmless, because the outer `enabled` check returns early the second time. A node that is initialised and destroyed with the flag on throughout takes exactly the same path as now.

Several comments become false and need mending: the file header, which says `init` does not synchronise and that teardown follows `fitToScreen`; the inline comments in `init` and `destroy`; and the new field needs its own doc line. The public fields `enabled`, `fitToScreen`, `fitRect`, `position` and `lastSize` keep their names and meaning, so the caller that assigns them directly is unaffected.

A test should pin down four things. Flipping the flag on after `init` leads to exactly one parent setup at the first in-range draw. Flipping it off after setup still produces one teardown at `destroy`. Repeated `init` or `destroy` calls never double either one. Out-of-range times never trigger setup.

@@ -1,10 +1,12 @@
 /*
  * Renders this two-input node into a frame buffer borrowed from a shared cache, sized to a
- * rectangle that fits the render target's aspect into the display width. init and destroy run the
- * parent setup and teardown only when fitToScreen is set, and enabled stops either from running
- * twice. Both draw methods skip times outside the node's range, record progress, frame index and
- * texture id, and draw only when fitToScreen is true. Drawing and destroy synchronize on this
- * object; init does not.
+ * rectangle that fits the render target's aspect into the display width. init runs the parent
+ * setup when fitToScreen is set, and a draw runs it later if fitToScreen is switched on after
+ * init. destroy runs the parent teardown exactly when that setup has run, whatever fitToScreen
+ * holds by then, and enabled stops init or destroy from running twice. Both draw methods share
+ * one path: they skip times outside the node's range, record progress, frame index and texture
+ * id, and draw only when fitToScreen is true. init, drawing and destroy synchronize on this
+ * object.
  */
 package app.media;
 
@@ -48,17 +50,25 @@
     public boolean enabled;
 
     /**
+     * 父类的初始化是否已经执行且尚未销毁
+     */
+    private boolean parentReady;
+
+    /**
      * 初始化显示数据
      **/
     @Override
     public final void init() {
-        // enabled becomes true even when fitToScreen is false, so a later destroy simply clears it
-        // without parent teardown.
-        if (!enabled) {
-            if (fitToScreen) {
-                super.init();
+        // enabled becomes true even when fitToScreen is false; the parent setup then waits until a
+        // draw finds fitToScreen on. Synchronized so it cannot interleave with that draw or destroy.
+        synchronized (this) {
+            if (!enabled) {
+                if (fitToScreen) {
+                    super.init();
+                    parentReady = true;
+                }
+                enabled = true;
             }
-            enabled = true;
         }
     }
 
@@ -67,6 +77,18 @@
      */
     @Override
     public final void drawFrameWithBuffers(long currentTimeUs, FloatBuffer fullRectangleBuffer, FloatBuffer fullTextureBuffer, RenderTarget2 rt) {
+        drawFitted(currentTimeUs, rt);
+    }
+
+    @Override
+    public final void drawFrame(long currentTimeUs, RenderTarget2 rt) {
+        drawFitted(currentTimeUs, rt);
+    }
+
+    /**
+     * 两个绘制入口共用的绘制流程
+     */
+    private void drawFitted(long currentTimeUs, RenderTarget2 rt) {
         if (!isInRange(currentTimeUs)) {
             return;
         }
@@ -80,34 +102,17 @@
 
             System.currentTimeMillis();
             if (fitToScreen) {
+                // fitToScreen may have been switched on after init ran with it off, so the parent
+                // setup has not happened yet. Run it once now so the draw below does not use
+                // unprepared parent state; destroy tears it down through parentReady.
+                if (enabled && !parentReady) {
+                    super.init();
+                    parentReady = true;
+                }
                 updateFitRect(rt);
                 BufferConfig config = new BufferConfig((int) fitRect.width(), (int) fitRect.height());
                 // The buffer is used only for this draw and is recycled into the cache right after
                 // drawWithViewport has drawn into its texture.
-                RenderTarget2 frameBuffer = playerContext.mFrameBufferCache.obtain(config);
-                frameBuffer.attachTexture();
-                frameBuffer.clear();
-                drawWithViewport(frameBuffer.texture[0], rt);
-                playerContext.mFrameBufferCache.recycle(frameBuffer);
-            }
-        }
-    }
-
-    @Override
-    public final void drawFrame(long currentTimeUs, RenderTarget2 rt) {
-        if (!isInRange(currentTimeUs)) {
-            return;
-        }
-        synchronized (this) {
-
-            progress = (float) (currentTimeUs - startTime) / duration;
-            position[0] = frameIndex;
-            position[1] = textureId;
-            System.currentTimeMillis();
-
-            if (fitToScreen) {
-                updateFitRect(rt);
-                BufferConfig config = new BufferConfig((int) fitRect.width(), (int) fitRect.height());
                 RenderTarget2 frameBuffer = playerContext.mFrameBufferCache.obtain(config);
                 frameBuffer.attachTexture();
                 frameBuffer.clear();
@@ -122,12 +127,13 @@
      */
     @Override
     public final void destroy() {
-        // Parent teardown runs only while enabled is set and fitToScreen is true. Clearing enabled
-        // lets a later init run again.
+        // Parent teardown follows whether the parent setup actually ran, not the current value of
+        // fitToScreen, which may have changed since. Clearing enabled lets a later init run again.
         synchronized (this) {
             if (enabled) {
-                if (fitToScreen) {
+                if (parentReady) {
                     super.destroy();
+                    parentReady = false;
                 }
                 enabled = false;
             }
